When the notification channel sync runs, it deletes every device channel that remote config no longer lists, even if a notification posted to that channel is still on screen. Android takes such a notification down along with its channel, so a user can lose a message they have not read yet. An unlisted channel should stay while one of its notifications is showing, and a later sync should remove it once nothing is showing. The sync should still report success in that case, and its log message should name the channels it held back. Listed channels and idle unlisted ones behave as today.

The sync finishes by walking over the channels on the device. It skips a channel if its own id is in `notificationChannelIds`, or, on API 30 and up, if the id from `Api30Channels.parentChannelIdOf` is in that list. Every other channel goes straight to `deleteNotificationChannel`. Nothing in that loop asks whether the channel is in use at that moment.

That matters because deleting a channel on Android is more than bookkeeping. The system also cancels the notifications currently posted to it. When remote config drops a channel, the next sync can therefore clear an unread message from the shade, and the user gets no hint that it was ever there. The intent of the sync is to tidy the channel list, and losing messages is a side effect of when it happens to run.

A second consequence concerns foreground services. Android refuses to delete a channel that a foreground service's notification is using, and it does so by throwing a `SecurityException`. The function turns any exception into `WorkFailure`, so one such channel would end the loop and leave the remaining unlisted channels undeleted. Holding back channels with a showing notification should avoid most of these cases too, although a service notification the system has not displayed yet could probably still slip through.

The platform already offers what I need. `NotificationManager.getActiveNotifications()` returns the app's own showing notifications, and each `StatusBarNotification` leads to a `Notification` with a channel id. Both calls are available on API 26, which the code already requires because it uses `NotificationChannel` without a version check. I therefore need no new permission and no state saved between runs, because the next sync simply reads the shade again.

Each device channel now has three possible outcomes instead of two, so I name them in a small enum, `ChannelSyncAction`, with `KEEP`, `POSTPONE` and `DELETE`. A plain function, `channelSyncAction`, picks one from the channel id, the parent id, the listed ids and the showing ids. I could extend the existing `if` with another `||`, but then a listed channel and a held-back one would look the same, and the log could not tell them apart. The condition is also long enough already.

The parent rule needs care. On API 30 and up, a conversation channel has its own id, but a notification shown in it can carry the id of the parent channel. If I compared only the channel's own id with the showing ids, I would delete the conversation channel and take its notification down. So the function tests the own id and the parent id against the showing ids, just as it tests both against the listed ids. At worst this holds a conversation channel a little too long, which is harmless.

Null ids are the other trap. `Notification.getChannelId()` can return null, and an ordinary channel has no parent, so its parent id is probably null as well. If null got into the showing set, every ordinary unlisted channel could match on its missing parent and never be deleted. I drop null ids while collecting the showing ones, and `channelSyncAction` builds its candidates with `listOfNotNull`. Either measure alone would prevent the false match, and together they keep the function safe whatever it is given.

The order of the checks also counts. Being listed is tested first, so a channel that is both listed and showing comes out as `KEEP` and is not reported as held back. Only an unlisted channel can be postponed. This keeps the log useful, since it names only channels that remote config wants gone.

Take the listed ids [news] and a device with the channels news, promo and old, where promo still has a notification showing. Under the present lines news is skipped, promo and old are both deleted, and promo's notification disappears. Under the new lines news gives `KEEP`, promo gives `POSTPONE` and old gives `DELETE`. The log then reads "Notification channels updated, kept while showing: promo". Once that notification is dismissed, the next sync finds no showing id for promo and deletes it.

For a conversation example, take the listed ids [news] and a channel chat1 whose parent is chat, with a showing notification that carries the id chat. On API 30 and up, chat1 is deleted today, because neither chat1 nor chat is listed. With the change, its parent id matches the showing ids and chat1 is postponed. Below API 30 the parent id is null, so only chat1's own id counts, which matches how the listing rule treats that version today.

I read the showing ids once, after the listed channels have been created and before the loop starts. Asking the system again for each channel would cost a call every time and would only narrow the window in which a notification can arrive between the check and the deletion. The read sits inside the existing `try`, so if it throws, the run ends as `WorkFailure` before any channel is deleted. I prefer that to deleting blindly when we do not know what is showing.

A run that holds a channel back still reaches `WorkSuccess`. A failure or a retry would misdescribe it, because the sync did everything it should do for now, and an ongoing notification might otherwise make the work repeat for a long time. `NotificationChannelUpdateWorker` casts what this case returns to `Result`, and that value does not change. How soon a held-back channel goes depends on how often the worker is scheduled, which still has to be checked.

The log message keeps its exact text when nothing is postponed, and gains the list of ids only when there is something to name. The comments need mending as well. The KDoc promises that all unlisted channels are deleted, and the summary at the top describes the sync in the same broad terms. The example about a channel b whose parent is a moves to the helper that applies the API 30 check, since the version test now lives there.

Tests should pin `channelSyncAction` directly, because it takes only strings and collections. The cases are a listed channel that is also showing, an unlisted channel showing under its own id, an unlisted channel whose parent is showing, a channel kept through a listed parent, and an idle unlisted one with a null parent. On a device or with a faked manager, one further test should check that a postponed channel survives the first sync and disappears after its notification is cancelled and the sync runs again.

@@ -2,7 +2,8 @@
  * Runs one coroutine body, chosen by caseIndex, against a target that is an activity, a worker or
  * a view model. Most bodies collect a view model's side-effect flow, handing each item to a
  * collector object keyed by a number, so they last until the flow ends or the scope is cancelled.
- * Other bodies do one-off work: sync notification channels from remote config, load the user into
+ * Other bodies do one-off work: sync notification channels from remote config (an unlisted channel
+ * is spared while a notification on it is showing), load the user into
  * profile-edit state, run a write on a store's database, or drop a pending deep link. invoke only
  * forwards to runCase, and each branch's cast throws ClassCastException when target does not match
  * its case.
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import com.bridero.kint5.R
 import com.bridero.kint5.integration.notification.model.NotificationChannelInfo
 import com.bridero.kint5.worker.NotificationChannelUpdateWorker
@@ -73,8 +75,10 @@
 
     /**
      * Creates the channel group, creates every channel listed in remote config, then deletes the
-     * device's channels that are not listed. Any exception along the way is logged and turned into
-     * WorkFailure, so a bad config never leaves the worker throwing.
+     * device's channels that are not listed. An unlisted channel with a notification still showing
+     * is left alone, and a later run deletes it once nothing is showing; the run counts as a
+     * success all the same. Any exception along the way is logged and turned into WorkFailure, so
+     * a bad config never leaves the worker throwing.
      */
     private suspend fun runNotificationChannelUpdate(worker: NotificationChannelUpdateWorker): Any? {
         try {
@@ -102,17 +106,29 @@
                 notificationManager.createNotificationChannel(ChannelMapper.toNotificationChannel(notificationChannel))
             }
             val notificationChannelIds = notificationChannels.map { notificationChannel -> notificationChannel.id }
-            // Channels that are no longer listed are removed.
+            // Deleting a channel also cancels the notifications posted to it, so the showing ones
+            // are read before anything is deleted.
+            val showingChannelIds = readShowingChannelIds(notificationManager)
+            val postponedChannelIds = mutableListOf<String>()
+            // Channels that are no longer listed are removed, unless they are still showing.
             for (notificationChannel: NotificationChannel in notificationManager.getNotificationChannels()) {
-                // A channel stays if its own id is listed or, on API 30 and up, if the id from
-                // Api30Channels.parentChannelIdOf is listed. E.g. with listed ids [a], a channel b
-                // whose parent is a is kept on API 30+ but deleted below it.
-                if (notificationChannelIds.contains(notificationChannel.getId()) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && notificationChannelIds.contains(Api30Channels.parentChannelIdOf(notificationChannel))) {
-                    continue
+                val action = channelSyncAction(
+                    notificationChannel.getId(),
+                    parentIdOrNull(notificationChannel),
+                    notificationChannelIds,
+                    showingChannelIds
+                )
+                when (action) {
+                    ChannelSyncAction.KEEP -> {}
+                    ChannelSyncAction.POSTPONE -> postponedChannelIds.add(notificationChannel.getId())
+                    ChannelSyncAction.DELETE -> notificationManager.deleteNotificationChannel(notificationChannel.getId())
                 }
-                notificationManager.deleteNotificationChannel(notificationChannel.getId())
-            }
-            AppLog.tree.info("Notification channels updated")
+            }
+            if (postponedChannelIds.isEmpty()) {
+                AppLog.tree.info("Notification channels updated")
+            } else {
+                AppLog.tree.info("Notification channels updated, kept while showing: " + postponedChannelIds.joinToString(", "))
+            }
             // Reached only after every listed channel was created and every unlisted one checked.
             return WorkSuccess()
         } catch (exc: Exception) {
@@ -120,6 +136,31 @@
             return WorkFailure()
         }
     }
+
+    /** The channel ids carried by the app's notifications that are showing right now. */
+    private fun readShowingChannelIds(notificationManager: NotificationManager): Set<String> {
+        val channelIds = mutableSetOf<String>()
+        for (statusBarNotification: StatusBarNotification in notificationManager.getActiveNotifications()) {
+            // A notification may carry no channel id; a null must not match a missing parent id.
+            val channelId: String? = statusBarNotification.getNotification().getChannelId()
+            if (channelId != null) {
+                channelIds.add(channelId)
+            }
+        }
+        return channelIds
+    }
+
+    /**
+     * The id from Api30Channels.parentChannelIdOf on API 30 and up, null below it. E.g. with listed
+     * ids [a], a channel b whose parent is a counts as listed on API 30+ but not below it.
+     */
+    private fun parentIdOrNull(notificationChannel: NotificationChannel): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Api30Channels.parentChannelIdOf(notificationChannel)
+        } else {
+            null
+        }
+
     private suspend fun runCase12(model: ProfileEditViewModel): Any? {
         // getUser is called with false.
         val winterOlympicUser = (model.userRepository as UserRepositoryImpl).getUser(false)
@@ -228,3 +269,34 @@
 /** Case 21's mapped flow (kind 7) over the selected route (selectedStepFlow, set by selectRoute): the route once one is chosen, for ActionCoroutine 1 to fit the camera to. */
 internal fun MappedStateFlow(flow: kotlinx.coroutines.flow.Flow<Any?>, kind: Int): kotlinx.coroutines.flow.Flow<Any?> =
     flow.filterNotNull()
+
+/** What the notification channel sync (case 1) does with a channel that is on the device. */
+internal enum class ChannelSyncAction {
+    /** Remote config lists the channel or its parent. */
+    KEEP,
+
+    /** Not listed, but a notification is still showing on it; a later sync decides again. */
+    POSTPONE,
+
+    /** Neither listed nor showing. */
+    DELETE
+}
+
+/**
+ * Chooses the action for one channel. The channel's own id and its parent's id, if it has one, count
+ * alike, because a conversation's notification can carry the id of the parent channel. Being listed
+ * wins over showing, so only unlisted channels are ever postponed.
+ */
+internal fun channelSyncAction(
+    channelId: String,
+    parentChannelId: String?,
+    listedIds: Collection<String?>,
+    showingIds: Collection<String>
+): ChannelSyncAction {
+    val ids = listOfNotNull(channelId, parentChannelId)
+    return when {
+        ids.any { id -> listedIds.contains(id) } -> ChannelSyncAction.KEEP
+        ids.any { id -> showingIds.contains(id) } -> ChannelSyncAction.POSTPONE
+        else -> ChannelSyncAction.DELETE
+    }
+}
